The address picker always offers every province in its data, so a screen that can only serve some provinces cannot stop users choosing the others. Let callers limit which provinces are offered. Without a limit, or if the limit excludes everything, all provinces should still appear.

At present onCreateContentView parses the raw ui_address resource into provinces and uses that list as it stands. The dialog's state includes onAddressSelected, but nothing that influences which provinces end up in the list. A caller with a restricted region can therefore only reject the address once the user has picked it, which is late and annoying for the user.

I want to narrow the list once, straight after parsing, and keep the name provinces for the narrowed result. The nested cities and areas helpers index provinces by the wheel position, so a wheel filled from one list and a lookup in another would pair a name with the wrong cities. Keeping a single list rules that out. For the option itself I prefer a predicate on the province name over a fixed collection of names, because it can express both "only these" and "all but these", and it matches the function-typed callback and chained setter the dialog already has. The setter only stores the predicate, so it has to be called before the view is created, and its KDoc should say so.

Suppose the data holds provinces A, B and C, and the caller accepts only B and C. Today position 0 gives A, and A's cities follow. With the predicate applied, position 0 gives B and cities() returns B's cities. If the caller accepts only a name D that is not in the data, plain filtering would leave an empty list, and provinces[0] in cities() would throw an IndexOutOfBoundsException. I fall back to the full list in that case and document it, since a mistyped name should not crash the dialog. The cost is that such a caller sees every province.

When no predicate is set, every entry passes and the order is kept, so existing callers get the same provinces. FastBuyDialog, which creates the dialog through createFragment(null), needs no change. An address whose province is filtered out is probably treated like any unknown name, which still has to be checked. Tests should pin down the unfiltered list, a filter that drops the first province while the cities still match the selected one, and a filter that accepts nothing.

@@ -37,6 +37,7 @@
     private var city = ""
     private var area = ""
     private var onAddressSelected: ((province: String, city: String, area: String) -> Unit)? = null
+    private var provinceFilter: ((province: String) -> Boolean)? = null
 
     init {
         setContentLayout(R.layout.ui_dialog_address_picker)
@@ -58,11 +59,25 @@
         return this
     }
 
+    /**
+     * Offers only the provinces whose name the filter accepts. Without a filter, or with one that
+     * accepts no province at all, every province is offered. This must be called before the view
+     * is created to take effect.
+     */
+    fun setProvinceFilter(filter: (province: String) -> Boolean): AddressPickerDialog {
+        provinceFilter = filter
+        return this
+    }
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
-        val provinces = resources.openRawResource(R.raw.ui_address).reader().use {
+        val allProvinces = resources.openRawResource(R.raw.ui_address).reader().use {
             getGson().fromJson<List<Address>>(it, object : TypeToken<List<Address>>() {}.type)
         }
+        // The reads below index provinces directly, so it must never be filtered down to nothing.
+        val provinces = allProvinces
+            .filter { provinceFilter?.invoke(it.name) ?: true }
+            .ifEmpty { allProvinces }
         // An absent wheel reads as position 0, so the first entry is used.
         fun cities() = provinces[provinceView?.currentItem ?: 0].city
         fun areas() = cities()[cityView?.currentItem ?: 0].area
